The goods level view tells its listener when the add entry is tapped and when a goods entry is deleted, but a tap on a goods entry itself goes nowhere. A screen that wants to show details for a goods the user has already picked has no way to learn which one was touched. Please let the listener find out which goods was tapped. The add entry must not be reported as goods, the tap should change nothing in the view itself, and listeners that only handle adding and removing must keep working without any change.

The view registers an item click listener on its adapter, but the body of that lambda is empty. It receives a view and a position and drops both. Right next to it, the add click is forwarded through mListener, and the listener interface also has a method for removed goods. So a tap on a goods entry is already caught by this class and simply discarded. The gap is in this file and not in how the list is wired up.

The natural way out is the channel that already exists. The interface carries onAddGoodsClick and onRemoveGoodsClick, and onRemoveGoodsClick hands over the RenRenGoodsResponse itself. I add a third method, onGoodsClick, with the same argument. A separate setter taking a lambda would also work, but then one view would have two places to register for clicks, and a caller that swaps its listener would have to remember both. Passing only a position would be weaker too, because the caller would have to map it back to goods through a list that also holds an entry which is not goods.

Compatibility decides the shape of the new method. RenRenSelectGoodsAdapter creates an anonymous object implementing this interface, and an abstract addition would stop it compiling until it was changed. I therefore give onGoodsClick an empty default body. That caller keeps compiling and sees no difference, since a tap it does not override ends in a method that does nothing. Screens that care about the tap override it and get the item.

The add entry needs care. It is a RenRenGoodsResponse in the same data, marked by isAdd, and it has its own click handler. If the item click fired for it as well and I forwarded blindly, a caller could open a detail page for an entry with no goods behind it. I put the lookup in a small private helper, getGoodsAt, which returns null for such an entry, so the click handler only has to forward what comes back. I compare isAdd with true explicitly, which holds whether the property is declared nullable or not.

The helper also reads the position with getOrNull. A click can arrive with a position that no longer matches the data, for instance just after an entry has gone from the list, and a tap is not worth an index exception. An out of range position gives null and the tap is ignored, as every goods tap is today. A missing adapter ends the same way.

Take a list of three entries: goods A at position 0, goods B at position 1 and the add entry at position 2. Today a tap on position 1 enters the lambda and leaves it with nothing done. With the change, getGoodsAt(1) returns B and the listener receives onGoodsClick with B. For position 2 the helper sees isAdd set and returns null, so no goods click is reported, and onAddGoodsClick remains the only call meant for that entry. Position 3 is outside the list and also gives null.

Nothing in the new path touches the data, the counts or the scroll position, so the view stays as it was after a tap. Two comments do need to follow. The file header describes what tapping and deleting do, and should now mention goods taps. The comment on the listener setter says that add and remove clicks reach no one until it is called, and the same is now true of goods clicks, because the call goes through the nullable mListener.

A test should pin down that tapping a goods entry delivers exactly that item, that tapping the add entry never reaches onGoodsClick, and that a listener overriding only the two older methods still compiles and behaves as before. One thing remains to be checked by hand: the delete control inside an entry probably consumes its own tap, so that deleting does not also count as a goods click, but that depends on the adapter and its item layout.

@@ -3,7 +3,8 @@
  * logo, a total-percent label and the selected and maximum goods counts. onInitBaseView binds the
  * child views and then builds the list, so setters called before it run against null fields and do
  * nothing. Tapping the add entry only tells the listener; the caller then pushes goods in through
- * setItem, setList or setAppendItems. Deleting inside the list updates the view itself and then
+ * setItem, setList or setAppendItems. Tapping a goods entry tells the listener which goods it is
+ * and changes nothing in the view. Deleting inside the list updates the view itself and then
  * reports the removed item to the listener.
  */
 package com.box.mall.blind_box_mall.app.weight.components
@@ -83,8 +84,12 @@
             SpaceItemDecoration(ConvertUtils.dp2px(6f), 0)
         )
         mAdapter?.apply {
-            setOnItemClickListener { _, view, i ->
-
+            // The add placeholder sits in the same data as the goods, so it is filtered out here
+            // and is handled only by its own click below.
+            setOnItemClickListener { _, _, i ->
+                getGoodsAt(i)?.let {
+                    mListener?.onGoodsClick(it)
+                }
             }
             setAddGoodsClick { item, position ->
                 mListener?.onAddGoodsClick()
@@ -243,8 +248,17 @@
 
 
     /**
-     * Only one listener is held, and a new one replaces the old. Until this is called, add and
-     * remove clicks reach no one.
+     * Gives null for the add placeholder and for a position outside the list, so only real goods
+     * come back.
+     */
+    private fun getGoodsAt(position: Int): RenRenGoodsResponse? {
+        val item = mAdapter?.data?.getOrNull(position) ?: return null
+        return if (item.isAdd == true) null else item
+    }
+
+    /**
+     * Only one listener is held, and a new one replaces the old. Until this is called, add,
+     * remove and goods clicks reach no one.
      */
     fun setOnRenRenGoodsLevelAddGoodsViewClickListener(
         listener: OnRenRenGoodsLevelAddGoodsViewClickListener
@@ -255,6 +269,13 @@
     interface OnRenRenGoodsLevelAddGoodsViewClickListener {
         fun onAddGoodsClick()
         fun onRemoveGoodsClick(item: RenRenGoodsResponse)
+
+        /**
+         * Called with the tapped goods, never with the add placeholder. Does nothing by default,
+         * so a listener that only handles adding and removing need not override it.
+         */
+        fun onGoodsClick(item: RenRenGoodsResponse) {
+        }
     }
 
 }
